The host activity pushes every SDK callback into the game the moment it happens. The onInit result in particular can fire during onCreate, long before the game's scripts have loaded and subscribed, so the game can miss it. Hosts need a way to hold callbacks back until the game says it is listening, and then deliver them in their original order. This must be opt-in so current hosts behave as today. The game signals readiness by calling the native interface named "gameReady", and a subclass switches the behaviour on by overriding waitForGameReady().

Today onCreate builds mNativeAndroid, may start WdSDKProxy.initActivity with a listener that calls sendCallBack(100, "onInit", code, msg), and then calls setChannelExternalInterfaces. sendCallBack builds a small JSON string and hands it straight to mNativeAndroid.callExternalInterface. The comment in onCreate says the engine is created early so that an immediate onInit can "already reach the game". Creating the Java object is one thing. Having a script on the other side that has registered a handler is another. The game's code loads later than onCreate, so a callback that fires during or soon after init is probably delivered into nothing.

The gap is that the game has no way to tell the host "I am listening now", and the host has nothing to hold messages in. Every callback is sent once and then forgotten. The fix belongs in this base class, since sendCallBack is the single way out to the game. Subclasses such as the Oppo host already send their ad events (type 63, onAdReady, onAdShow and the rest) through it, so they get the same treatment without any change.

The game needs to signal back somehow. The natural way is the mechanism the engine already offers for calls from the game to native code: an external interface registered on mNativeAndroid. I register one named by a new protected constant, GAME_READY_INTERFACE = "gameReady", through setExternalInterface with an INativePlayer.INativeInterface. That needs a new import from the engine's launcher package. The registration happens in onCreate right after mNativeAndroid is created and before the SDK init, so a synchronous onInit is already queued rather than lost. Subclasses keep registering their own interfaces in setChannelExternalInterfaces, and I do not expect a clash with a name this specific.

The feature has to be opt-in. Existing games never call "gameReady". If waiting were the default, every callback in those games would be queued forever. So I add a protected waitForGameReady() that returns false. The ready flag, mGameReady, starts true, and onCreate clears it and registers the interface only when the subclass returns true. With the default, sendCallBack sees mGameReady true and dispatches at once, exactly as now. I considered a constructor argument or a flag passed into sendCallBack. An overridable hook fits better, because the class is already built around subclasses overriding setChannelExternalInterfaces.

While the game is not ready, sendCallBack builds the same JSON as before and stores the method name and string as a pair in mPendingCallBacks, logging that it queued them. When the game calls "gameReady", flushPendingCallBacks sets the flag and sends each stored pair in order through the same path used for direct calls. I move that path, the try/catch around callExternalInterface with its log lines, into a private helper so the direct case and the flush case share it. The log text and the error handling stay as they are. The message format given to the game also does not change, so whatever the game parses today still parses.

Threads need care. SDK callbacks such as ad events probably arrive on whatever thread the SDK uses, and the engine probably calls the ready interface on its own thread. So the flag and the list sit behind one lock object, mCallBackLock. I also want ordering. If the flag were set and the queue copied out under the lock, and the sends then ran outside it, a fresh sendCallBack on another thread could slip in ahead of older queued messages. To avoid that, both the flush and the direct send dispatch while holding the lock. The engine call probably only hands the string over, so holding the lock across it should be cheap. Java monitors are reentrant, so even a same-thread nested call cannot deadlock on it.

Some edge cases. If the game calls "gameReady" twice, the second call finds mGameReady already true and returns without resending anything. If the interface fires before anything is queued, the flush simply marks the game ready. In onDestroy the pending list is cleared, after WdSDKProxy.onDestroy and before super.onDestroy. Messages for a dead activity should not linger or be flushed later. If the activity is recreated, its onCreate starts a fresh wait anyway. The onCreate comment also has to change. It should say the early engine lets an immediate onInit either reach the game or be held until the game is ready, because "already reach the game" is no longer the whole story.

Here is an example. Init finishes synchronously with code 0 and msg "ok". The JSON is {"type":100,"param":0,"msg":"ok"}. Today it goes straight to callExternalInterface("onInit", ...) during onCreate. With the new lines and the default hook, the same call happens at the same moment. With waitForGameReady() overridden to true, the pair is stored. When the game's script later calls "gameReady", callExternalInterface("onInit", "{\"type\":100,\"param\":0,\"msg\":\"ok\"}") goes out, followed by any queued events such as a type 63 onAdReady, in the order they arose.

Existing callers keep working. The subclass uses sendCallBack with the same signature and still overrides setChannelExternalInterfaces. The field mNativeAndroid keeps its name and type, which matters because an example and a test read it by reflection through getDeclaredField. The new fields are private, the constant and the hook are protected additions, and no public method changes.

A test should check several things. With the default hook, a sendCallBack reaches callExternalInterface at once. With the hook returning true, nothing reaches the engine until the ready interface is invoked, and then everything arrives in order. A second ready call sends nothing more. A sendCallBack made after readiness goes straight through. onDestroy drops anything still queued. A mocked EgretNativeAndroid injected through the same reflection route the existing test uses should be enough to capture the ready interface and the outgoing calls.

@@ -9,7 +9,11 @@
 import com.dalvilix.wd.listener.WInitListener;
 
 import org.egret.egretnativeandroid.EgretNativeAndroid;
+import org.egret.runtime.launcherInterface.INativePlayer;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base Activity for the Egret host. It forwards lifecycle and result calls to WdSDKProxy and sends
@@ -19,13 +23,36 @@
 
     private static final String TAG = "EWD";
 
+    /**
+     * External interface the game calls once it can receive callbacks. Only registered when
+     * waitForGameReady() returns true.
+     */
+    protected static final String GAME_READY_INTERFACE = "gameReady";
+
     protected EgretNativeAndroid mNativeAndroid;
+
+    private final Object mCallBackLock = new Object();
+    private final List<String[]> mPendingCallBacks = new ArrayList<>();
+    private boolean mGameReady = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created before init so that an immediate onInit callback can already reach the game.
+        // Created before init so that an immediate onInit callback can already reach the game,
+        // or be held until the game reports it is ready.
         mNativeAndroid = new EgretNativeAndroid(this);
+        if (waitForGameReady()) {
+            synchronized (mCallBackLock) {
+                mGameReady = false;
+            }
+            mNativeAndroid.setExternalInterface(GAME_READY_INTERFACE, new INativePlayer.INativeInterface() {
+                @Override
+                public void callback(String message) {
+                    LogUtils.e(TAG, GAME_READY_INTERFACE + "---callback");
+                    flushPendingCallBacks();
+                }
+            });
+        }
         // Inits only if no earlier Activity did, and always requests permissions.
         if (!WdSDKProxy.$().hasInitActivity()) {
             LogUtils.e(TAG, "未在前面的Activity中初始化过，进行广告SDK初始化");
@@ -74,6 +101,9 @@
     @Override
     protected void onDestroy() {
         WdSDKProxy.$().onDestroy(this);
+        synchronized (mCallBackLock) {
+            mPendingCallBacks.clear();
+        }
         super.onDestroy();
     }
 
@@ -97,10 +127,29 @@
 
     protected abstract void setChannelExternalInterfaces();
 
+    /**
+     * Whether callbacks are held back until the game calls the GAME_READY_INTERFACE external
+     * interface. Off by default, so callbacks go out immediately.
+     */
+    protected boolean waitForGameReady() {
+        return false;
+    }
+
     protected void sendCallBack(int type, String method, int param, String msg) {
         // Same JSON shape as CWD.sendCallBack, but handed to the named external interface instead
         // of being evaluated.
         String jsonStr = "{\"type\":" + type + ",\"param\":" + param + ",\"msg\":" + JSONObject.quote(msg) + "}";
+        synchronized (mCallBackLock) {
+            if (!mGameReady) {
+                LogUtils.e(TAG, "game not ready, queue methodName:" + method + ", jsonStr:" + jsonStr);
+                mPendingCallBacks.add(new String[]{method, jsonStr});
+                return;
+            }
+            callExternalInterface(method, jsonStr);
+        }
+    }
+
+    private void callExternalInterface(String method, String jsonStr) {
         try {
             LogUtils.e(TAG, "methodName:" + method + ", jsonStr:" + jsonStr);
             mNativeAndroid.callExternalInterface(method, jsonStr);
@@ -108,4 +157,18 @@
             LogUtils.e(TAG, "methodName:" + method, e);
         }
     }
+
+    private void flushPendingCallBacks() {
+        // Sent under the lock so that no new callback can overtake the queued ones.
+        synchronized (mCallBackLock) {
+            if (mGameReady) {
+                return;
+            }
+            mGameReady = true;
+            for (String[] call : mPendingCallBacks) {
+                callExternalInterface(call[0], call[1]);
+            }
+            mPendingCallBacks.clear();
+        }
+    }
 }
